The periodic mob clear removes every living entity that is not a player or an armor stand, in every loaded world. That includes animals players have invested in: a tamed wolf, a cow on a lead, or the horse or pig someone is riding at that moment. Losing a pet to a cleanup timer is permanent and unfair, and the clear is only meant to thin out loose mobs.

Tamed animals, mobs on a lead and mobs carrying a player should survive the clear. All other mobs should still be removed, and the announcement should stay as it is.

The clear walks the entities of each world and skips an entity only when it is not a LivingEntity, or is a Player, or is an ArmorStand. Whatever gets past that condition reaches entity.remove(). The test looks only at the type of the entity and never at its state, so a tamed wolf and a wild zombie are the same thing to it. A removed entity drops nothing and does not come back, so the player simply loses the animal.

I want a second question after the type check: is this mob in a player's care? Three states answer it without guessing. Tameable.isTamed() covers pets, LivingEntity.isLeashed() covers animals being led or tied to a fence, and a mob with a player on its back is plainly in use. The last matters separately because a saddled pig is not Tameable, and a horse being broken in is not tamed yet. Any one of the three is enough to keep the mob.

The tempting shortcut is to spare anything with a custom name, since players name their pets. I reject that: a mob stacker probably shows the stack size through the custom name, so such a rule could exempt exactly the mobs this task exists to clear. Skipping every Tameable by type is also wrong, because wild wolves and ocelots would then pile up forever. For tamed animals I ask isTamed() and not who the owner is, so a pet is kept whether or not its owner is online.

For riders I start from the players and not from the mobs. For each player in the world I follow getVehicle() downwards until it returns null and put each step in a set, and the entity loop only checks membership. This handles a tower of mounts: if a player sits on one mob that itself sits on another, both are kept, whereas looking only at a mob's direct passenger would remove the lower one. It also costs one short walk per player instead of a search for every mob. Minecarts and boats may land in the set too, which is harmless because the type check has already skipped them. The set is built per world just before that world's entities are visited, all within the same run, so it cannot go stale in between.

Take a world with a tamed wolf, an untamed wolf, and a pig with a player riding it. Under the present condition all three are LivingEntity and neither Player nor ArmorStand, so all three are removed. With the new check the tamed wolf is kept by isTamed(), the pig is kept because the player's getVehicle() put it in the set, and the untamed wolf matches none of the three and is still removed. A zombie riding a chicken with no player involved gains nothing, since only chains that begin at a player are collected, so both go as before.

One interaction deserves a check. stackedMobHandler.clearSpawnedMobs() still runs before the loop, so a kept mob that was in the handler's record stays alive but is no longer recorded. Forgetting a pet is probably fine, as it then acts as an ordinary animal, but how the handler treats an unrecorded mob still has to be confirmed. StackedMobHandler constructs this runnable with the plugin and itself, and that constructor call needs no change. The broadcast is untouched, though an administrator whose configured text promises that every mob is gone may want to reword it.

Tests should pin each reason for keeping a mob on its own: tamed only, leashed only, ridden only. They should also cover the two-level mount, an untamed Tameable that is still removed, and a mob whose only passenger is another mob, also still removed. The class description and the comment in the loop have to mention the new exceptions, because both would otherwise claim that players and armor stands are the only living entities spared.

@@ -11,11 +11,16 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Clears every mob (a living entity other than a player or an armor stand) in every loaded world on
- * a fixed timer that starts as soon as it is constructed.
+ * Clears the mobs (living entities other than players and armor stands) in every loaded world on
+ * a fixed timer that starts as soon as it is constructed. Mobs in a player's care, meaning tamed,
+ * leashed or carrying a player, are spared.
  */
 public class StackedMobRunnable extends BukkitRunnable {
 
@@ -44,10 +49,16 @@
         // entities about to be removed.
         stackedMobHandler.clearSpawnedMobs();
         for (World world : instance.getServer().getWorlds()) {
+            Set<Entity> mounts = findMounts(world);
             for (Entity entity : world.getEntities()) {
                 // Only mobs are removed; players, armor stands, dropped items, item frames,
                 // paintings and vehicles are kept.
                 if (!(entity instanceof LivingEntity) || entity instanceof Player || entity instanceof ArmorStand) {
+                    continue;
+                }
+
+                // Pets, leashed mobs and mounts in use are kept as well.
+                if (isInPlayerCare((LivingEntity) entity, mounts)) {
                     continue;
                 }
 
@@ -59,4 +70,30 @@
             instance.getServer().broadcastMessage(CC.chat(MobConfig.CLEAR_MOB_TASK_FREQUENCY_ANNOUNCE_TEXT));
         }
     }
+
+    /**
+     * Collects every entity that carries a player of the given world, either directly or further
+     * down a stack of mounts.
+     */
+    private Set<Entity> findMounts(World world) {
+        Set<Entity> mounts = new HashSet<>();
+        for (Player player : world.getPlayers()) {
+            Entity vehicle = player.getVehicle();
+            while (vehicle != null) {
+                mounts.add(vehicle);
+                vehicle = vehicle.getVehicle();
+            }
+        }
+        return mounts;
+    }
+
+    /**
+     * Tells whether a mob is tamed, leashed or one of the given mounts.
+     */
+    private boolean isInPlayerCare(LivingEntity mob, Set<Entity> mounts) {
+        if (mob instanceof Tameable && ((Tameable) mob).isTamed()) {
+            return true;
+        }
+        return mob.isLeashed() || mounts.contains(mob);
+    }
 }
